Right now the sprayer and gatling arm modules draw exactly the same mesh as the blaster, so three different weapons look identical on the mech. A player cannot tell which one a mech carries without firing it. Each of the three should have its own look. The gatling in particular should show its barrels turning while that arm is firing, and they should stop when firing ends or the mech is wrecked. The existing texture sheet must keep working, and the blaster itself must look exactly as it does today.

Each arm in this model carries six module meshes on the arm's pivot: plain, drill, blaster, fist, quarry and saber. method_2819 sets field_3665 on each one from the arm's module value. The blaster line is the only one that takes more than one constant. It is true for ARM_BLASTER, ARM_SPRAYER or ARM_GATLING, and the comment above it says outright that the three share the blaster mesh. That is the gap. The entity tells the three weapons apart, and the model drops the difference.

The fix is to give the sprayer and the gatling their own parts under each arm and to make each visibility flag match exactly one constant. The model already has a pattern for this. Every module is a child of rightArm or leftArm with a zero offset (field_27701), so it turns about the shoulder pivot at x ±11. It then follows setupArm's aiming, recoil and walking pitch without any extra pose code. New parts declared the same way get all of that for free.

I could make the gatling differ only in colour through one of the render layers, or reuse the blaster part and swap boxes. Neither fits how this class works. The baked tree is fixed, and the only per-frame switch it offers is visibility. So the honest way to add a look is to add a part and toggle it, the way the drill and quarry are toggled.

Texture space needs care. The sheet is declared as 128 by 256, and the closing comment notes that the offsets reach v 178 for the quarry boxes. I don't want the new meshes to point at regions that hold nothing today. The model already reuses areas: the fist and saber share 52,40, and the saber hilt reuses 56,148. I follow that and make every new box fit inside a UV region some existing box already uses. For the sprayer, the housing takes 48,56 with the same 6 by 9 by 6 box as the blaster body. A small 4 by 6 by 2 tank on the back of the forearm sits inside the reactor housing's area at 40,94. A 4 by 3 by 4 nozzle neck fits in the drill's middle section at 24,60, and a 6 by 1 by 6 spray head fits in the mining collar's area at 26,148. I checked each one against the region it borrows. For example, the collar's 7 by 2 by 7 box spans 28 by 9 texels, and the spray head needs 24 by 7.

The gatling gets the same housing at 48,56 and a 4 by 3 by 4 ammo drum at 56,148, spanning y 9 to 12 on the arm. Under it sits a separate child part holding the barrel cluster: four 1 by 7 by 1 barrels taken from the blaster barrel's area at 104,40, plus a thin muzzle clamp. The cluster pivots at y 12 on the arm's own axis, so its boxes run from 12 to 19 in arm space. That is where the blaster barrel ends (10 plus 9). The four barrels sit at x and z -1.5 and 0.5 and so span -1.5 to 1.5 both ways. The cluster is symmetric about its pivot and spins in place without wobbling.

The cluster is a child of the gatling rather than of the arm, and I keep the gatling in a local the way the saber is kept for its blade. Hiding the gatling then hides its barrels too, because hidden parts and their children are skipped when the root draws. The constructor has to look the barrels up under rightGatling, not under rightArm. The child names must match createBodyLayer, which probably throws on a missing name, and the model is built from the registered layer in the renderer and in the client test. Every box in both new meshes is symmetric about x 0, so the left copies are the same boxes with method_32096 for texture mirroring, like the left arm stub.

For the spin, the drill and quarry already set a yaw (field_3675) from ageInTicks while drillSpinTicks is positive and snap to 0 otherwise. The gatling should spin while it is firing. The per-side counters rightFireAnim and leftFireAnim already drive the recoil in setupArm, and they are probably counted down by the entity after each shot. So the right barrels get ageInTicks times 2.2 rad while rightFireAnim is above 0, and 0 otherwise. The left barrels take the negated angle, matching the drill's opposite turn. The rate is quicker than the drill's 1.6 so the barrels read as a rotary gun. The spin keys off each side's own counter, not the module, so a hidden cluster may turn when a different module is firing. That costs nothing, because hidden parts are not drawn.

The class keeps part angles between calls, and the header comment warns that any angle the wreck pose writes must also be written by the live pose. The reverse matters here too. If the wreck branch left the barrels alone, a mech wrecked mid-burst would keep whatever yaw the cluster last reached. So the wreck branch zeroes both clusters next to the drill and quarry, and I update its comment to name the gatling. The live path writes both clusters on every call, so nothing goes stale when isWrecked turns false again.

Visibility is set before the wreck check, so a wrecked gatling mech still shows its gatling in the heap. That matches how every other module behaves. Aiming is untouched: setupArm raises any arm whose module is not ARM_NONE while aiming, so the sprayer and gatling aim exactly as they did.

Some things must stay as they are. The blaster part keeps its name, boxes and texture offsets, so a blaster mech looks unchanged. A module value outside 0..7 still leaves every mesh on that arm hidden, including the plain arm, because each flag is still a single equality. The comment above the visibility block changes from "share the blaster mesh" to one mesh per module. The constructor comment about six meshes becomes eight, and "its constant or constants" becomes "its constant". The field javadoc gets a sentence saying the barrel clusters are children of their gatlings.

Two examples. Take a right arm set to ARM_SPRAYER. Today rightBlaster is visible and every other right-arm mesh is hidden, so it draws as a blaster. Afterwards rightBlaster is false and rightSprayer is true, so the tank and nozzle show. Now take a left arm with ARM_GATLING, leftFireAnim 3 and ageInTicks 10. Today the blaster shows and nothing spins. Afterwards leftGatling is visible and leftGatlingBarrels has a yaw of -22 rad, while setupArm's recoil of 3/8 times 0.5, or 0.1875 rad, still applies to the arm above when that arm is aiming. With leftFireAnim 0, the yaw is 0.

The render layers type themselves on this model and draw through it, so they should pick up the new parts automatically. Whether their textures look right on the borrowed regions still needs checking by eye. None of them should need code changes.

A test should build the model from the layer, as the client test does, and pose a mech for each of the three weapon constants. It should assert that exactly one of blaster, sprayer and gatling is visible on that side. It should also check that the gatling barrels have a non-zero yaw with a positive fire counter, zero yaw without one, and zero again after a wrecked pose.

@@ -39,12 +39,14 @@
 
     /**
      * Each arm module, thruster and the solar panel is a child of its arm, leg or the head, so it
-     * follows that parent's rotation; the pod, wings and cargo box hang off the root.
+     * follows that parent's rotation; the pod, wings and cargo box hang off the root. Each gatling
+     * barrel cluster is a child of its gatling, so it is hidden with it and can spin on its own.
      */
     private final class_630 root, head, torso, reactor, cargoBox,
             rightArm, leftArm, rightLeg, leftLeg,
-            rightPlain, rightDrill, rightBlaster, rightFist, rightQuarry, rightSaber,
-            leftPlain, leftDrill, leftBlaster, leftFist, leftQuarry, leftSaber,
+            rightPlain, rightDrill, rightBlaster, rightSprayer, rightGatling, rightFist, rightQuarry, rightSaber,
+            leftPlain, leftDrill, leftBlaster, leftSprayer, leftGatling, leftFist, leftQuarry, leftSaber,
+            rightGatlingBarrels, leftGatlingBarrels,
             rightThruster, leftThruster, missilePod, solarPanel, rightWing, leftWing;
 
     /**
@@ -66,11 +68,15 @@
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
 
-        // These six meshes all sit on the right arm's pivot; each is shown only when the arm's
-        // module value matches its constant or constants.
+        // These eight meshes all sit on the right arm's pivot; each is shown only when the arm's
+        // module value matches its constant.
         this.rightPlain = rightArm.method_32086("right_plain");
         this.rightDrill = rightArm.method_32086("right_drill");
         this.rightBlaster = rightArm.method_32086("right_blaster");
+        this.rightSprayer = rightArm.method_32086("right_sprayer");
+        this.rightGatling = rightArm.method_32086("right_gatling");
+        // The barrel cluster is looked up under the gatling, not the arm.
+        this.rightGatlingBarrels = rightGatling.method_32086("right_gatling_barrels");
         this.rightFist = rightArm.method_32086("right_fist");
         this.rightQuarry = rightArm.method_32086("right_quarry");
         this.rightSaber = rightArm.method_32086("right_saber");
@@ -78,6 +84,9 @@
         this.leftPlain = leftArm.method_32086("left_plain");
         this.leftDrill = leftArm.method_32086("left_drill");
         this.leftBlaster = leftArm.method_32086("left_blaster");
+        this.leftSprayer = leftArm.method_32086("left_sprayer");
+        this.leftGatling = leftArm.method_32086("left_gatling");
+        this.leftGatlingBarrels = leftGatling.method_32086("left_gatling_barrels");
         this.leftFist = leftArm.method_32086("left_fist");
         this.leftQuarry = leftArm.method_32086("left_quarry");
         this.leftSaber = leftArm.method_32086("left_saber");
@@ -198,6 +207,31 @@
                 .method_32101(56, 148).method_32097(-2f, 9f, -2f, 4f, 5f, 4f)          // power collar
                 .method_32101(74, 148).method_32097(-0.5f, 10.5f, -3.1f, 1f, 3f, 3f),  // energy stripe
                 class_5603.field_27701);
+        // The sprayer and gatling reuse texture areas already laid out for the blaster, drill,
+        // mining collar and reactor, so the sheet needs no new regions. Every box is symmetric
+        // about x 0, so the left copies only flip the texture.
+        rightArm.method_32117("right_sprayer", class_5606.method_32108()
+                .method_32101(48, 56).method_32097(-3f, 1f, -3f, 6f, 9f, 6f)           // forearm housing
+                .method_32101(40, 94).method_32097(-2f, 2f, 3f, 4f, 6f, 2f)            // fluid tank (back)
+                .method_32101(24, 60).method_32097(-2f, 10f, -2f, 4f, 3f, 4f)          // nozzle neck
+                .method_32101(26, 148).method_32097(-3f, 13f, -3f, 6f, 1f, 6f),        // spray head
+                class_5603.field_27701);
+        // Kept in a local so the barrel cluster can be added under it; the housing and drum stay
+        // still while the cluster spins, and hiding the gatling hides the cluster too.
+        class_5610 rightGatling = rightArm.method_32117("right_gatling", class_5606.method_32108()
+                .method_32101(48, 56).method_32097(-3f, 1f, -3f, 6f, 9f, 6f)           // forearm housing
+                .method_32101(56, 148).method_32097(-2f, 9f, -2f, 4f, 3f, 4f),         // ammo drum
+                class_5603.field_27701);
+        // The cluster pivots 12 below the shoulder on the arm's own axis, so a yaw spins the four
+        // barrels in place. They run from y 0 to 7 about that pivot, ending at 19 like the blaster
+        // barrel.
+        rightGatling.method_32117("right_gatling_barrels", class_5606.method_32108()
+                .method_32101(104, 40).method_32097(-1.5f, 0f, -1.5f, 1f, 7f, 1f)      // barrel
+                .method_32101(104, 40).method_32097(0.5f, 0f, -1.5f, 1f, 7f, 1f)       // barrel
+                .method_32101(104, 40).method_32097(-1.5f, 0f, 0.5f, 1f, 7f, 1f)       // barrel
+                .method_32101(104, 40).method_32097(0.5f, 0f, 0.5f, 1f, 7f, 1f)        // barrel
+                .method_32101(56, 148).method_32097(-2f, 5f, -2f, 4f, 1f, 4f),         // muzzle clamp
+                class_5603.method_32090(0f, 12f, 0f));
         // The fist and saber share the forearm texture area at 52,40, and the saber hilt reuses
         // the blaster collar's area at 56,148.
         rightArm.method_32117("right_fist", class_5606.method_32108()
@@ -246,6 +280,23 @@
                 .method_32101(56, 148).method_32096().method_32097(-2f, 9f, -2f, 4f, 5f, 4f)
                 .method_32101(74, 148).method_32096().method_32097(-0.5f, 10.5f, -3.1f, 1f, 3f, 3f),
                 class_5603.field_27701);
+        leftArm.method_32117("left_sprayer", class_5606.method_32108()
+                .method_32101(48, 56).method_32096().method_32097(-3f, 1f, -3f, 6f, 9f, 6f)
+                .method_32101(40, 94).method_32096().method_32097(-2f, 2f, 3f, 4f, 6f, 2f)
+                .method_32101(24, 60).method_32096().method_32097(-2f, 10f, -2f, 4f, 3f, 4f)
+                .method_32101(26, 148).method_32096().method_32097(-3f, 13f, -3f, 6f, 1f, 6f),
+                class_5603.field_27701);
+        class_5610 leftGatling = leftArm.method_32117("left_gatling", class_5606.method_32108()
+                .method_32101(48, 56).method_32096().method_32097(-3f, 1f, -3f, 6f, 9f, 6f)
+                .method_32101(56, 148).method_32096().method_32097(-2f, 9f, -2f, 4f, 3f, 4f),
+                class_5603.field_27701);
+        leftGatling.method_32117("left_gatling_barrels", class_5606.method_32108()
+                .method_32101(104, 40).method_32096().method_32097(-1.5f, 0f, -1.5f, 1f, 7f, 1f)
+                .method_32101(104, 40).method_32096().method_32097(0.5f, 0f, -1.5f, 1f, 7f, 1f)
+                .method_32101(104, 40).method_32096().method_32097(-1.5f, 0f, 0.5f, 1f, 7f, 1f)
+                .method_32101(104, 40).method_32096().method_32097(0.5f, 0f, 0.5f, 1f, 7f, 1f)
+                .method_32101(56, 148).method_32096().method_32097(-2f, 5f, -2f, 4f, 1f, 4f),
+                class_5603.method_32090(0f, 12f, 0f));
         leftArm.method_32117("left_fist", class_5606.method_32108()
                 .method_32101(52, 40).method_32096().method_32097(-2.5f, 1f, -2.5f, 5f, 8f, 5f)
                 .method_32101(72, 40).method_32096().method_32097(-4f, 9f, -4f, 8f, 7f, 8f)
@@ -314,15 +365,19 @@
         // Visibility is set before the wreck check, so it applies to a wrecked mech as well.
         rightPlain.field_3665 = ra == MechEntity.ARM_NONE;
         rightDrill.field_3665 = ra == MechEntity.ARM_DRILL;
-        // The blaster, sprayer and gatling all share the blaster mesh. A value outside 0..7 leaves
+        // The blaster, sprayer and gatling each have their own mesh. A value outside 0..7 leaves
         // every right-arm module hidden, including the plain arm.
-        rightBlaster.field_3665 = ra == MechEntity.ARM_BLASTER || ra == MechEntity.ARM_SPRAYER || ra == MechEntity.ARM_GATLING;
+        rightBlaster.field_3665 = ra == MechEntity.ARM_BLASTER;
+        rightSprayer.field_3665 = ra == MechEntity.ARM_SPRAYER;
+        rightGatling.field_3665 = ra == MechEntity.ARM_GATLING;
         rightFist.field_3665 = ra == MechEntity.ARM_FIST;
         rightQuarry.field_3665 = ra == MechEntity.ARM_QUARRY;
         rightSaber.field_3665 = ra == MechEntity.ARM_SABER;
         leftPlain.field_3665 = la == MechEntity.ARM_NONE;
         leftDrill.field_3665 = la == MechEntity.ARM_DRILL;
-        leftBlaster.field_3665 = la == MechEntity.ARM_BLASTER || la == MechEntity.ARM_SPRAYER || la == MechEntity.ARM_GATLING;
+        leftBlaster.field_3665 = la == MechEntity.ARM_BLASTER;
+        leftSprayer.field_3665 = la == MechEntity.ARM_SPRAYER;
+        leftGatling.field_3665 = la == MechEntity.ARM_GATLING;
         leftFist.field_3665 = la == MechEntity.ARM_FIST;
         leftQuarry.field_3665 = la == MechEntity.ARM_QUARRY;
         leftSaber.field_3665 = la == MechEntity.ARM_SABER;
@@ -357,12 +412,14 @@
             leftWing.field_3675 = -0.9F;
             rightWing.field_3674 = 0.45F;
             leftWing.field_3674 = -0.45F;
-            // Zeroing the spin angles stops the heap from keeping the last drill and quarry angle
-            // reached before the wreck.
+            // Zeroing the spin angles stops the heap from keeping the last drill, quarry and
+            // gatling barrel angle reached before the wreck.
             rightDrill.field_3675 = 0;
             leftDrill.field_3675 = 0;
             rightQuarry.field_3675 = 0;
             leftQuarry.field_3675 = 0;
+            rightGatlingBarrels.field_3675 = 0;
+            leftGatlingBarrels.field_3675 = 0;
             return;
         }
 
@@ -416,6 +473,10 @@
         float quarry = mech.drillSpinTicks > 0 ? ageInTicks * 1.1F : 0.0F;
         rightQuarry.field_3675 = quarry;
         leftQuarry.field_3675 = -quarry;
+        // Each gatling's barrels spin only while that side's fire animation runs, at 2.2 rad per
+        // tick with the left cluster turning the opposite way, and snap back to 0 once it ends.
+        rightGatlingBarrels.field_3675 = mech.rightFireAnim > 0 ? ageInTicks * 2.2F : 0.0F;
+        leftGatlingBarrels.field_3675 = mech.leftFireAnim > 0 ? -ageInTicks * 2.2F : 0.0F;
     }
 
     /**
